In six spots of this activity, two methods that print a counting total stand directly next to each other, and both spell out the same accumulation loop in full. Only the bound differs, so a reader must compare two loops to learn that, and a slip in one would be easy to miss. Those neighbouring pairs should share a single statement of the summing rule, leaving each method to show just its bound and the print. Every method keeps its name and prints exactly what it prints today. Totals that stand alone can stay as they are for now. The file's opening comment must remain accurate.

The twelve methods in question come in six neighbouring pairs: bounds 5 and 93, 24 and 91, 16 and 43, 12 and 64, 55 and 4, 76 and 6. Each one sets an int to zero, counts i from zero while it is less than the bound, adds i to the total, and prints the total. Five lines of body carry one piece of information, namely the bound.

The cause is simply that the summing rule has no home of its own. Because nothing in these methods names the operation, each has to restate it. The cost shows most where two copies touch: printSumUpTo24 is followed at once by printSumUpTo91, and I have to read both loops to convince myself that they start at zero, use a strict comparison and add the same thing. If one of them said less-than-or-equal, it would look almost identical and print a different number.

I want one private static method, sumBelow, that takes the bound and returns the total. Each of the twelve bodies then becomes a single print of sumBelow with its own bound. The word "below" matters in the name, since the public names say "up to" while the comparison is strict; the helper states the exclusive reading where the calculation happens, without touching any name that other code may use.

I let the helper return the value instead of printing it. A printing helper would shorten each body by a few more characters, but it would mix the arithmetic with the output and hide the one effect these methods have. With a returned value, every public method still visibly writes to System.out itself, and the calculation can be reasoned about with no output involved. It also keeps the opening comment simple, because the helper is plainly not another print routine.

The loop could give way to the closed form, bound times bound minus one, halved. I decide against that. The goal here is to state the existing rule once, not to replace it with a different one, and the opening comment describes these methods as printing the total of an exclusive counting loop. The formula also behaves differently outside the useful range: for a bound of -1 it gives 1, whereas the loop never runs and gives 0. Nothing here is large enough for speed to matter.

Writing the totals as literals would be shorter still, but it would lose the link between the bound and the result. A reader who sees 4278 has no quick way to tell that it belongs to 93, while sumBelow(93) explains itself. It would also blur the distinction the opening comment draws between methods that print a fixed literal and methods that print a loop total.

Take printSumUpTo5 as a first example. Today i takes the values 0, 1, 2, 3 and 4, the running total goes 0, 1, 3, 6, 10, and 10 is printed. Afterwards the method passes 5 to sumBelow, whose loop compares i with 5 in the same strict way, passes through the same totals, returns 10, and the method prints 10. The argument is an int and the result is an int, so the same println overload is chosen and the text is identical.

Its neighbour printSumUpTo93 shows the larger end. The loop adds 0 through 92, which is 4278, and prints that. With the bound handed over as 93, the helper adds the same ninety-three values and returns 4278. The smallest case behaves the same way: printSumUpTo4 adds 0, 1, 2 and 3 and prints 6 before and after, which agrees with the comment that already sits above it.

The helper has edge cases that the fixed bounds never reach, and I want its comment to settle them. A bound of zero or less means the loop body does not run, so the result is 0. At the other end an int holds the total up to a bound of 65536, where it is 2147450880; one step further adds 65536 and passes the int maximum. The largest bound among these twelve is 93, so widening to long would bring nothing and would only change types for no gain.

Making it private and static follows from what it does. It uses its parameter and two locals, so it needs no instance, and static tells the reader that no activity state can influence a total. Private keeps it from becoming something other classes start to depend on. The signatures of the twelve public methods stay as they are, so any code that calls them, by whatever route, should not notice a difference.

For placement I put the helper right after printSumUpTo6, the last of the paired methods, so the final pair and the rule it relies on can be read together. The top of the class would also do, but these methods are meant to be read first as a set of prints, and a private detail fits better behind them. Its brace and tab style follows the neighbouring methods.

The opening comment does need attention. It says every method other than onCreate is standalone, takes no parameters and writes one value to standard output, and that none of them calls another method. With a helper that takes an int and prints nothing, both claims stop being true. I narrow the first to public methods, mention sumBelow and what it is for, and narrow the second to say that none calls another print method. The closing promise, that the routines can run in any order and any number of times with the same output, still holds, because the helper keeps its running total in a local variable that starts at zero on each call.

I deliberately stop at the pairs. The opening comment describes loop totals as one of three kinds of method, and there are probably more of them standing alone between unrelated prints. They can adopt the same helper later, one at a time, without altering it. The adjacent copies are where the repetition is most visible and where one reading covers two methods, so they make a contained first step. The updated comment says that only some totals come from the helper, so nobody is misled in the meantime.

A test should capture standard output, call each of the twelve methods and check the single printed line: 10, 4278, 276, 4095, 120, 903, 66, 2016, 1485, 6, 2850 and 15, in the order the pairs appear. Those numbers hold for the present code as well, so the same checks can be written first and must pass unchanged afterwards. The likeliest mistake in this work is a bound copied into the wrong method, and since all twelve totals differ, that check catches a swap directly. Calling one method twice and expecting the same line both times would confirm that no total carries over.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating a layout in onCreate. Every
- * other method is a standalone, parameterless routine that writes one value to standard output.
- * There are three kinds: those that print a fixed integer literal, those that print the total of
- * an exclusive counting loop, and those that print a string built from four literals. None of them
- * reads or writes fields, calls another method, or is invoked from onCreate, so they can run in
- * any order and any number of times with the same output.
+ * other public method is a parameterless routine that writes one value to standard output. There
+ * are three kinds: those that print a fixed integer literal, those that print the total of an
+ * exclusive counting loop, and those that print a string built from four literals. Some of the
+ * loop totals come from the private helper sumBelow, which only calculates and prints nothing.
+ * None of the public routines reads or writes fields, calls another print method, or is invoked
+ * from onCreate, so they can run in any order and any number of times with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -325,20 +326,12 @@
 	 */
 	public void printSumUpTo5()
 	{
-		int sum = 0;
-		for (int i = 0; i < 5; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(5));
 	}
 
 	public void printSumUpTo93()
 	{
-		int sum = 0;
-		for (int i = 0; i < 93; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(93));
 	}
 
 	public void printNumber115()
@@ -356,20 +349,12 @@
 
 	public void printSumUpTo24()
 	{
-		int sum = 0;
-		for (int i = 0; i < 24; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(24));
 	}
 
 	public void printSumUpTo91()
 	{
-		int sum = 0;
-		for (int i = 0; i < 91; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(91));
 	}
 
 	public void printEncodedTextN()
@@ -414,20 +399,12 @@
 	 */
 	public void printSumUpTo16()
 	{
-		int sum = 0;
-		for (int i = 0; i < 16; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(16));
 	}
 
 	public void printSumUpTo43()
 	{
-		int sum = 0;
-		for (int i = 0; i < 43; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(43));
 	}
 
 	public void printEncodedTextR()
@@ -505,20 +482,12 @@
 
 	public void printSumUpTo12()
 	{
-		int sum = 0;
-		for (int i = 0; i < 12; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(12));
 	}
 
 	public void printSumUpTo64()
 	{
-		int sum = 0;
-		for (int i = 0; i < 64; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(64));
 	}
 
 	public void printEncodedTextU()
@@ -710,11 +679,7 @@
 	 */
 	public void printSumUpTo55Again()
 	{
-		int sum = 0;
-		for (int i = 0; i < 55; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(55));
 	}
 
 	/**
@@ -722,11 +687,7 @@
 	 */
 	public void printSumUpTo4()
 	{
-		int sum = 0;
-		for (int i = 0; i < 4; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(4));
 	}
 
 	public void printEncodedTextAF()
@@ -796,11 +757,7 @@
 	 */
 	public void printSumUpTo76()
 	{
-		int sum = 0;
-		for (int i = 0; i < 76; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(76));
 	}
 
 	/**
@@ -808,11 +765,20 @@
 	 */
 	public void printSumUpTo6()
 	{
-		int sum = 0;
-		for (int i = 0; i < 6; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(6));
+	}
+
+	/**
+	 * Returns 0 + 1 + ... + (bound - 1). The bound itself is not included, and a bound of 0 or
+	 * less gives 0. The int total is exact for every bound up to 65536.
+	 */
+	private static int sumBelow(int bound)
+	{
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		return sum;
 	}
 
 	/**
